The SDK storage folder can end up unusable without anyone noticing. When external storage reports itself as mounted, the SDK path is set there unconditionally. If the folder cannot be created there, for example because the app lacks storage permission, the failure is ignored. If a plain file already has the folder's name, it is taken as the folder. Every later read or write under that path then fails.

The setup step should only record a path that is a real, writable directory. It should fall back to the app's private cache folder when the external location can't provide one.

Right now createStoragPath decides where the SDK keeps its files by looking at one thing, the result of Environment.getExternalStorageState(). If that equals MEDIA_MOUNTED, Constants.STORAGE_PATH becomes the external storage root plus "/SDK". Otherwise it becomes the cache directory plus "/SDK". The path is written into the shared constant first. Only then does the method build a File from it and call mkdir when exists() is false.

The weakness is that the mount state says nothing about whether this app can actually use that location. Storage can be mounted while the app holds no write permission for it. In that case mkdir returns false and nothing happens, because the return value is dropped. Constants.STORAGE_PATH still names the external folder, and every component that later writes under that path fails one operation at a time, far away from the place where the cause could be seen.

There is a second hole in the existence check. exists() is true for a regular file as well as for a directory. If something has left a plain file called SDK in the chosen parent, the method skips creation and records that file's path as the storage folder. And mkdir only creates the last path element, as the comment above the call admits. For the two parents used here that is usually fine, but it is one more way for creation to fail quietly.

What I want is a method that records a path only after it has confirmed that the path is a directory the app can write to. It should still prefer external storage when it is mounted, because that is the existing policy. It should move to the private cache folder when the external attempt does not produce a usable directory. The cache directory returned by getCacheDir() belongs to the app, so it is the natural fallback. It is also the location the method already uses when storage is not mounted.

I'll put the check into a small private helper that takes a File and returns whether it is usable. If the file exists but is not a directory, it reports false and leaves the file alone, since deleting something the SDK did not create would be presumptuous. If the file does not exist, it calls mkdirs so that missing parents are created too. It treats a false result as failure only if the directory still isn't there afterwards, which covers another thread or process creating it in between. Finally it requires canWrite(). Each failure writes a warning with Log.w, using the android.util.Log class that is already imported and used with TAG in this file, so a bad storage situation leaves a trace in the log.

createStoragPath then tries the external candidate first, only when the state is MEDIA_MOUNTED, and clears it if the helper rejects it. When there is no accepted candidate, it builds the cache candidate and runs the same helper on it. Constants.STORAGE_PATH is assigned once, at the end, from whichever candidate survived. If even the cache folder fails the check, the path is still set to the cache folder, and a warning has already been logged. That matches today's behaviour of always assigning something, so callers never see a null path where they used to see a string.

The stored value must look exactly like it does today, since other parts of the SDK probably join file names onto it. Building the candidates as new File(parent, "SDK") and reading getPath() gives the parent's path, a separator, and SDK. That is the same string as the old concatenation of the parent with "/SDK", as long as the parent path has no trailing slash, which getExternalStorageDirectory and getCacheDir do not normally return. I'll keep the folder name in a private constant so that both candidates use the same spelling. The constant is private, so nothing outside the class can come to depend on it.

I considered a smaller change: keeping the current structure and just checking the return value of mkdir. That would report the failure but still leave the constant pointing at an unusable place, because the assignment happens before the attempt. Moving the assignment after the check is the real fix, and once that happens a fallback costs only a few more lines. I also considered switching the mount check to something broader. The existing test against MEDIA_MOUNTED already excludes the read-only state, so it stays as it is.

To show the difference with concrete values: say the external state is MEDIA_MOUNTED, the storage root is /mnt/sdcard, and the app cannot write there. Today STORAGE_PATH becomes "/mnt/sdcard/SDK" and mkdir fails silently, so the directory does not exist. With the new code the external candidate fails, a warning is logged, and STORAGE_PATH becomes the cache directory path plus "/SDK", with that directory created. In the normal case, where the external folder can be created and written, both versions produce "/mnt/sdcard/SDK".

Now take the case where a plain file named SDK sits in the cache directory and storage is unmounted. Today the path is recorded as that file and nothing else happens. With the new code the helper reports it as not a directory, a warning is logged, and the path is still set to it, because there is no further fallback. The SDK is no worse off than before, and the reason is visible in the log.

Callers need no changes. CaldaZaSDK calls createStoragPath with its activity during setup, together with the image loader and preference setup, and it keeps the same signature and the same void result. The only thing a caller notices is that Constants.STORAGE_PATH may now name the cache folder in situations where it used to name an unusable external one. The file header describes this method as picking and creating the SDK folder, so I will extend that sentence to mention the fallback, and I will replace the two inline comments that described the old branching and the mkdir limitation.

A test should cover four cases with a temporary parent directory standing in for each location. A writable parent should get the SDK directory created and recorded. A parent containing a plain file named SDK should be rejected without the file being touched. A read-only parent should cause the fallback when it is the external candidate. An already-existing writable SDK directory should be accepted as is. The check for the recorded string should confirm that it is the parent path followed by "/SDK", so that the stored format does not drift.

@@ -3,7 +3,8 @@
  * run the static setup steps at start-up. initImageLoader configures the global ImageLoader
  * singleton, sharedPreferencesConfig copies the app key and domain constants into the sp_caldaza
  * preferences file, and createStoragPath picks and creates the SDK folder and records its path in
- * Constants.STORAGE_PATH. getListItem parses an inline JSON string into ItemEntry objects.
+ * Constants.STORAGE_PATH, falling back to the private cache folder when the external one cannot be
+ * created or written. getListItem parses an inline JSON string into ItemEntry objects.
  */
 package vn.caldaza;
 
@@ -33,6 +34,7 @@
 
 public class CaldaZaSDKHelper {
 	private static String TAG = CaldaZaSDKHelper.class.getSimpleName();
+	private static final String SDK_FOLDER = "SDK";
 
 	@SuppressWarnings("deprecation")
 	public static void initImageLoader(Activity mActivity) {
@@ -78,18 +80,29 @@
 		Logger.i(TAG, "createStoragPath");
 		String state = Environment.getExternalStorageState();
 
-		// When external storage isn't mounted, for example when it is read-only or removed, the
-		// path falls back to the app's private cache directory.
-		if (state.equals(Environment.MEDIA_MOUNTED))
-			Constants.STORAGE_PATH = Environment.getExternalStorageDirectory()
-					+ "/SDK";
-		else
-			Constants.STORAGE_PATH = mActivity.getCacheDir().getPath() + "/SDK";
+		// External storage is used only when it is mounted read-write and the SDK folder there
+		// can be created and written. Otherwise, for example when storage is read-only, removed
+		// or not writable by the app, the path falls back to the app's private cache directory.
+		File storagePath = null;
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			storagePath = new File(Environment.getExternalStorageDirectory(),
+					SDK_FOLDER);
+			if (!prepareStorageDir(storagePath)) {
+				Log.w(TAG, "external storage not usable: "
+						+ storagePath.getPath());
+				storagePath = null;
+			}
+		}
 
-		File storagePath = new File(Constants.STORAGE_PATH);
-		// mkdir creates only the final SDK level, so the parent directory must already exist.
-		if (!storagePath.exists())
-			storagePath.mkdir();
+		if (storagePath == null) {
+			storagePath = new File(mActivity.getCacheDir(), SDK_FOLDER);
+			if (!prepareStorageDir(storagePath))
+				Log.w(TAG, "cache storage not usable: " + storagePath.getPath());
+		}
+
+		// The path is recorded only after the folder has been checked, so it never points at a
+		// location that was silently left uncreated.
+		Constants.STORAGE_PATH = storagePath.getPath();
 	}
 
 	public static List<ItemEntry> getListItem(Context context) {
@@ -138,4 +151,25 @@
 		return rowItems;
 	}
 
+	// Makes sure the folder exists as a directory the app can write to. mkdirs also creates any
+	// missing parent directories. A plain file already using the folder name is left untouched
+	// and the folder is reported as unusable.
+	private static boolean prepareStorageDir(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				Log.w(TAG, "storage path is not a directory: " + dir.getPath());
+				return false;
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "cannot create storage path: " + dir.getPath());
+			return false;
+		}
+
+		if (!dir.canWrite()) {
+			Log.w(TAG, "storage path is not writable: " + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+
 }
